The UpdateTime column on P_ProductSup is only as fresh as each caller's memory. The entity never sets it itself, so a row saved without a time gets a null UpdateTime. A row whose state, stock or reason changes keeps the time of an earlier write unless the caller also remembers to reset it. Anything that sorts or filters supply rows by recency will then be wrong.

UpdateTime should always say when the row was last written. An insert without a time should get the current time. An insert with an explicit time should keep it. Every update should refresh it.

Today updateTime is a plain Date field behind a getter/setter pair mapped to the UpdateTime column. Nothing in the class writes to it. The field comment says so outright: it changes only when setUpdateTime is called before the row is saved. So the correctness of that column depends on every code path that touches the row. The header comment states the same contract for all fields: whoever writes this row sets each field.

For most columns that is reasonable, because productId, title, price and weiId are data the caller owns. updateTime is different. It is bookkeeping about the write itself, and only the persistence layer knows when a write really happens. The test code that builds these rows sets it by hand with new Date() next to setState. That shows the burden exists, and it is easy to forget on the next update.

Take a concrete case under the present lines. A row is built with setProductId, setWeiId and setState((short) 5) and saved without setUpdateTime. It lands with UpdateTime null. Later the row is loaded with updateTime T0 and moved to state 6, again without touching the setter. It is flushed with UpdateTime still T0, so the state change carries the timestamp of an older write. Under the new lines, the first save stores the current time. The second flush stores the time of that flush.

I want the entity to maintain the column through JPA lifecycle callbacks. A @PrePersist method fills updateTime only when it is still null. A @PreUpdate method always overwrites it with new Date(). I keep an explicitly set value on insert for two reasons. Callers that already pass a time, as the test does, keep exactly what they pass. Rows copied in from elsewhere can carry their original time. On update I overwrite unconditionally, because an update is by definition a new write, and honouring a stale value loaded from the database is exactly the bug.

The code itself suggests an alternative: leave the class alone and have every DAO or service set the time before saving. That spreads the rule across callers, which is how the gap arose. A database default or trigger would also work, but it lives outside this mapping and would not cover updates without a trigger. The callback keeps the rule next to the column it governs.

Mapping here sits on the getters, so JPA treats every get-prefixed method as a persistent property. The callback methods must therefore not start with get or is. Otherwise the provider would try to map them as columns. I name them stampUpdateTimeOnInsert and stampUpdateTimeOnUpdate, make them protected void with no arguments as the callback rules allow, and say in the header why they are named this way.

While I am on this column, the getter also gains @Temporal(TemporalType.TIMESTAMP). A java.util.Date property should declare its temporal type under JPA. TIMESTAMP keeps both date and time, which a last-write time needs. It is probably the type the provider already assumes for a bare Date, so the stored format should not change, but the column definition is worth a glance. This needs imports for PrePersist, PreUpdate, Temporal and TemporalType, all from javax.persistence, which the file already uses.

Both comments that describe the old contract become false and must be mended. The header now names updateTime as the one field the entity maintains itself. The field comment now explains the insert-keeps, update-overwrites rule, and that setUpdateTime matters only before the first save. The setter itself stays, so existing callers compile and behave as before on insert.

There are edge cases. JPA callbacks fire when rows go through an EntityManager, and through a Hibernate Session with the JPA event integration active. If the base DAO uses a bare Session or bulk JPQL/HQL updates, the callbacks will not fire. Bulk statements never fire them. That still has to be checked for whichever DAO writes these rows. @PreUpdate fires only when the provider finds the entity dirty, so a flush with no real change leaves the time alone, which is the right outcome. Changes made inside @PreUpdate are probably included in the same UPDATE by Hibernate, since the callback runs during flush before the statement is built.

A test should pin down three things. A new row saved with updateTime unset comes back with a non-null time no earlier than just before the save. A new row saved with an explicit past date keeps that date. A loaded row whose state changes, for example from 5 to 6, comes back with an updateTime later than the one it was loaded with. The existing checks that state reads back as 5 and then 6 are unaffected, since only updateTime gains new behaviour.

@@ -2,8 +2,10 @@
  * Maps a P_ProductSup row that holds product-like fields (productId, title, default image, default
  * and advice price) alongside a weiId, sid, stock, state, reason, a ChildrenID string and an
  * updateTime. Because these are separate columns rather than a reference to a product entity, JPA
- * keeps them in step with nothing, and whoever writes this row sets each field. Mapping sits on
- * the getters, so every getter/setter pair is persisted.
+ * keeps them in step with nothing, and whoever writes this row sets each field; the one exception
+ * is updateTime, which the entity stamps itself when a row is inserted without one and whenever
+ * the row is updated. Mapping sits on the getters, so every getter/setter pair is persisted, and
+ * the lifecycle callbacks are deliberately not named like getters so they are not mapped.
  */
 package com.ixnotia.bean.domain;
 
@@ -14,7 +16,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="P_ProductSup")
@@ -43,8 +49,9 @@
 	 */
 	private String childrenID;
 	/**
-	 * updateTime is never refreshed by this class; it changes only when setUpdateTime is called
-	 * before the row is saved.
+	 * updateTime is stamped by the lifecycle callbacks below: an insert keeps a time the caller has
+	 * set and fills in the current time otherwise, and every update overwrites it with the current
+	 * time. setUpdateTime therefore only decides the value before the first save.
 	 */
 	private Date updateTime;
 
@@ -163,6 +170,7 @@
 	}
 
 	@Column(name="UpdateTime")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
@@ -170,4 +178,24 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Fills in updateTime when a new row is saved without one, so no row is stored with a null
+	 * UpdateTime. A time the caller has set before saving is kept.
+	 */
+	@PrePersist
+	protected void stampUpdateTimeOnInsert() {
+		if (this.updateTime == null) {
+			this.updateTime = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes updateTime on every update, so a change to state, stock or any other column is
+	 * never saved next to the time of an earlier write.
+	 */
+	@PreUpdate
+	protected void stampUpdateTimeOnUpdate() {
+		this.updateTime = new Date();
+	}
 }
